The desk tests only check the failure message when a scan cannot reach the server. Nothing checks what happens when the signature save itself fails. A failed save must not leave the package looking signed for, either on screen or in the stored record.

The desk signing path is covered only by deskSignsForAScannedPackage. That test scans SF1001 to open record MP1, taps commit, draws on the signature pad and waits for the commit button to hide. Then it reads new_status as "true". The only network failure case is aScanThatCannotReachTheServerSaysWhy. It stops the server before the scan and waits for the 网络请求失败 toast. So a screen that hid the commit button or flipped its state before the save answered would pass every current test. The success test only looks at the state after a save that worked.

I want a test that opens MP1 the same way and gets the signature dialog shown. It then stops the server just before the stroke is drawn and committed through sign. Stopping it that late matters. If I stopped it before the scan, as the existing failure test does, the details screen would never load. Only the save after signing should fail. The test waits for the same 网络请求失败 toast, since that is the text the screens already show for a failed request. It then asserts two things. The commit button is still visible, so the clerk can try again. And new_status for MP1 still reads "false". The seeded record is probably unsigned, because the customer test finds MP1 waiting under 待签收 and only sees "true" after signing. The string form follows the "false" check on MP3.

With the current lines, stopping the server mid-flow has no checked outcome. With the new test, scanning SF1001, stopping the server and signing must end with the toast, a visible commit button and new_status "false". Both runs start from the same scan that gives "true" in deskSignsForAScannedPackage.

field probably reads the fake server's stored records directly, so it should still answer after server.stop(). This needs checking against the DeskTest helpers. The class javadoc lists what the class covers, so I extend it to mention the failed signature save. No existing test changes.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The staff package desk, registering a package, its courier trace, and the customer's packages. */
+/**
+ * The staff package desk, registering a package, its courier trace, the customer's packages, and
+ * what a signature save that cannot reach the server leaves behind.
+ */
 public class MailpackageTest extends DeskTest {
 
     /**
@@ -131,6 +134,22 @@
     }
 
     @Test
+    public void aSignatureThatCannotReachTheServerLeavesThePackageWaiting() {
+        // Scanning SF1001 opens record MP1, as in deskSignsForAScannedPackage.
+        scan(desk(), R.id.qr_code, "SF1001");
+        MailpackageDetails2Activity details = next(MailpackageDetails2Activity.class);
+        click(details, R.id.commit);
+        // The server stops only after the dialog is open, so the details load but the save fails.
+        Dialog pad = shown(R.id.signature);
+        server.stop();
+        sign(pad);
+        waitFor(() -> "网络请求失败".equals(toast()));
+        // A failed save must keep the commit button for a retry and leave the package unsigned.
+        assertTrue(visible(details, R.id.commit));
+        assertEquals("false", field("new_mailpackage", "MP1", "new_status"));
+    }
+
+    @Test
     public void deskRegistersAReceivedPackage() throws Exception {
         Mailpackage2Activity desk = desk();
         click(desk, R.id.add);
